The text setters on the progress dialog only work after run() has shown it. Calling setHeaderText, setText, setTextProgress or setButtonText first, which is the natural order when preparing a dialog, ends in a NullPointerException because the header view, the message layout or the dialog does not exist yet. The header text from the constructor is the only one that survives until run().

Callers should be able to set the header, the message and the progress text before run() and see them once the dialog opens. Calling setButtonText early should be harmless, and the button text passed to run() should still decide the label.

The class has two phases. Before run(), the object only holds what it was given: the context, the header text and the task. Inside run(), it inflates the header and the message layout, creates and shows the AlertDialog, and starts the task. The four public setters look like ordinary configuration methods, but each one goes straight to a view. setHeaderText calls viewHeader.findViewById, setText and setTextProgress call viewMessEdit.findViewById, and setButtonText calls dialog.findViewById. Before run() none of those references points to anything, so the first dereference throws.

The comment on setHeaderText already says it "works only after run() has inflated viewHeader", and the one on setButtonText says the button "exists only after run() has shown the dialog". The limitation is known and documented, but it is still a trap. A caller building the dialog naturally writes the constructor, a few setters and then run(). The test code in the project follows the constructor-then-run pattern, so any extra setup placed before run() would crash. The only text that reaches the dialog when set early is the header given to the constructor, because run() passes headerText to setHeaderText after the header view has been inflated.

Take a concrete case. A caller constructs the dialog with the header "Übertragung" and calls setText("Verbinde...") before run(1, "Abbrechen", "progressDone"). Today the setText call throws a NullPointerException on viewMessEdit, and the dialog never appears. Likewise, setHeaderText("Senden") before run() throws on viewHeader, even though run() would have been perfectly able to show that header.

I want to generalise what the constructor already does for the header. Each setter remembers its value in a field. If the views exist, it applies the value at once, as now. If they do not, it stops there and run() picks up the value once it has built the layout. headerText is already a field, and run() already calls setHeaderText(headerText) at the right moment. So setHeaderText only needs to store its argument into headerText and return early while viewHeader is null. The existing line in run() then shows whichever header was set last, from the constructor or from a later call. I will reword the comment above that line so it no longer claims the value can only come from the constructor.

For the message and the progress text I add two fields, messageText and progressText. Both start as null, meaning that nothing was set and the layout's own text should stay. This matters. If run() applied an empty string unconditionally, it would wipe whatever default text the layout file provides for callers that never touch these setters. With a null check, behaviour for existing callers does not change at all. setText and setTextProgress store their argument, return when viewMessEdit is null, and otherwise update the TextView exactly as before.

run() needs one new block, placed right after the progress TextView has been looked up and given its shadow. If progressText is not null, it is written into that same tv. If messageText is not null, the message TextView with id layout_c_dialog_text_progress__text is looked up in viewMessEdit and set. I put the block there for two reasons: both views are guaranteed to exist at that point, and it runs before the task's fields are filled and execute() is called. The task probably updates the progress text from its UI-thread callbacks. Applying the remembered text before the task starts means those updates still come last and are not overwritten by a stale value.

The button is different. run() receives buttonText as a required argument and sets it on button2 explicitly. Remembering an earlier setButtonText value and applying it in run() would compete with that argument. Either run() would ignore its parameter, which silently changes what callers get today, or the stored label would be overwritten straight away, which makes storing it pointless. So setButtonText before run() simply returns when dialog is null, and the comment says the text passed to run() decides the label. That turns a crash into a harmless no-op and leaves run()'s contract untouched. After run(), setButtonText relabels the button as before.

I considered a few alternatives. Moving the view inflation into the constructor would let the setters work early without any remembered state. But the dialog builder, the custom title and the show() call are tied together in run(), the constructor receives a plain Context, and inflating views for a dialog that might never be shown is wasteful. It would also change when resources are touched for every existing caller. Throwing a clearer exception instead of the NullPointerException would only relabel the failure, not let callers do the natural thing. Remembering the values is the smallest change that makes the setters order-independent.

The remembered values also have a side effect. If the same object's run() were called again with a fresh task, the header, message and progress text from the previous session would be shown again on the new layout instead of the layout defaults. I think that is the right reading: the object describes a dialog, and its texts are part of that description. Calling a setter after run() still updates both the stored value and the live view, so the stored value always matches what is on screen.

There are a few edge cases. setText(null) after run() behaves as today, since the value goes straight to TextView.setText. Before run(), a null simply keeps the layout's text, which matches the meaning of null in the new fields. setHeaderText(null) before run() now stores null, and run() will later fail inside SpannableString. Today the same call already fails immediately on viewHeader, so this is no regression, just a later point of failure for an input that never worked. A constructor header of null behaves exactly as it does now.

The calls from inside the task, such as setTextProgress from doSomeThing, happen after run() has executed the task, so viewMessEdit is set. They take the same path as before, apart from the extra assignment to progressText. These fields are touched only from the UI thread, since the setters manipulate views and must already be called there, so there is no new threading concern.

A test should pin down the sequences that crash today. Construct the dialog with an activity and a task, call setHeaderText("Senden"), setText("Verbinde...") and setTextProgress("0 %") before run(1, "Abbrechen", "progressDone"). Then assert that no exception is thrown, that the header TextView shows "Senden" underlined, and that the message and progress TextViews show the other two strings. A second case should call setButtonText("Stop") before run() and check that button2 shows "Abbrechen", the run() argument. A third should call setTextProgress after run() and confirm that the view still updates as it does now. A last check should show that a dialog run without any early setter keeps the layout's default message text.

Finally, I will adjust the comments so they stay true. The setHeaderText comment must no longer say the method only works after run(). The setTextProgress comment should mention that an early call is remembered. The setButtonText comment should explain that an early call does nothing because run()'s argument decides the label. The new fields get a short comment explaining that null means the layout's own text.

@@ -38,6 +38,10 @@
     C_Lib_DialogTextProgressTask progressTask = null;
 
     String headerText;
+    // Texts handed to setText and setTextProgress are kept here, so a call made before run() is
+    // applied once run() has inflated the layout. null keeps the layout's own text.
+    String messageText = null;
+    String progressText = null;
     AlertDialog.Builder builder = null;
     AlertDialog dialog = null;
     View viewMessEdit = null;
@@ -61,7 +65,8 @@
         viewHeader = new View(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         viewHeader = inflater.inflate(R.layout.layout_c_dialog_text_progress_header, null);
-        // headerText from the constructor can be applied only now that the header view exists.
+        // headerText, from the constructor or from an earlier setHeaderText call, can be applied
+        // only now that the header view exists.
         setHeaderText(headerText);
 
         builder.setCustomTitle(viewHeader);
@@ -109,6 +114,15 @@
         TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_progress__text_progress);
         // Black glow of radius 12 around the progress text, centred with no offset.
         tv.setShadowLayer(12,0,0, Color.BLACK);
+        // Texts set before run() could not reach the views yet; they are applied here, before the
+        // task starts, so the task's own progress updates still come last.
+        if (progressText != null) {
+            tv.setText(progressText);
+        }
+        if (messageText != null) {
+            TextView tvMessage = viewMessEdit.findViewById(R.id.layout_c_dialog_text_progress__text);
+            tvMessage.setText(messageText);
+        }
 
         // These fields must be set before execute(): onPreExecute reads progressBar and
         // progressMax, and onPostExecute uses context, streamEvent and dialog.
@@ -123,7 +137,12 @@
     }
 //********************************************************************************************
     public void setHeaderText(String text){
-        // Underlines the whole header text; works only after run() has inflated viewHeader.
+        // Remembers the text and underlines the whole header text once run() has inflated
+        // viewHeader; a call before run() is applied by run() itself.
+        headerText = text;
+        if (viewHeader == null) {
+            return;
+        }
         TextView tv = (TextView) viewHeader.findViewById(R.id.layout_c_dialog_text_progress_header__text);
         SpannableString content = new SpannableString(text); //set spannable string with underline
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -131,20 +150,33 @@
     }
 //*****************************************************************************************************
     public void setText(String s){
+        // Before run() the text is only remembered; run() shows it once the layout is inflated.
+        messageText = s;
+        if (viewMessEdit == null) {
+            return;
+        }
         TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_progress__text);
         tv.setText(s);
     }
 //*****************************************************************************************************
     public void setTextProgress(String s){
         // Replaces the shadowed progress text; it can be called from the task's UI-thread
-        // callbacks such as doSomeThing.
+        // callbacks such as doSomeThing, or before run(), which then shows the remembered text.
+        progressText = s;
+        if (viewMessEdit == null) {
+            return;
+        }
         TextView tv = viewMessEdit.findViewById(R.id.layout_c_dialog_text_progress__text_progress);
         tv.setText(s);
     }
 //*****************************************************************************************************
     public void setButtonText(String s){
         // Relabels the single button, the negative one with id android.R.id.button2, which exists
-        // only after run() has shown the dialog.
+        // only after run() has shown the dialog. A call before run() does nothing, since the
+        // button text passed to run() decides the label.
+        if (dialog == null) {
+            return;
+        }
         Button b = dialog.findViewById(android.R.id.button2);
         b.setText(s);
     }
